Distances in the route detail rows are cut down instead of rounded once they reach a kilometre. A 1999 metre group reads 1.99公里, 19999 metres reads 19.9公里 and 199999 metres reads 199公里, so long groups always look shorter than they are, by up to almost a full kilometre.

Please show the nearest value at the precision used today: two decimals below ten kilometres, one below a hundred, none above. A value that rounds up to the next range should read like that range. Whole kilometres should read 1公里, not 1.0公里. Lengths under a kilometre must not change.

The rows of this list show a length next to each group name, and that text comes from `formatKM`. Despite its parameter name, the method takes metres: it appends 米 to the value while it is below 1000 and switches to 公里 from there on. The kilometre branches are where the result goes wrong.

Each of those branches reduces precision with integer division. Between 1000 and 9999 it computes `km / 10 * 10`, between 10000 and 99999 it computes `100 * (km / 100)`, and from 100000 it uses `km / 1000`. Integer division on positive values always goes down, so the digits that are dropped are simply lost, however close they are to the next step.

The error therefore has a direction. It can reach 9 metres in the first range, 99 in the second and 999 in the third, and it never goes the other way. A reader who adds up the rows of a long route gets a sum that is systematically short. Rounding to the nearest step halves the worst case to 5, 50 and 500 metres and lets the errors partly cancel.

Take 19999 as an input. Today `km / 100` is 199, times 100 is 19900, and dividing by 1000.0 prints 19.9公里, although the group is one metre short of twenty kilometres. With rounding to a step of 100 the value becomes 20000 and the text is 20公里. For 23456 the present text is 23.4公里, and the nearest tenth is 23.5公里.

The obvious small fix is to add half a step inside each branch and leave the conditions alone. That is not enough at the borders. With 9999 the first branch would still be chosen, the rounded value would be 10000, and a number that now belongs to the one-decimal range would be formatted by the two-decimal branch. So I want the choice of range to depend on the rounded length, not on the raw one.

That gives a simple chain. If the length rounded to 10 metres is still below ten kilometres, it is shown that way. Otherwise it is rounded to 100 metres, and if that is still below a hundred kilometres it is shown that way. Everything else is rounded to whole kilometres. The lower bounds in the conditions become unnecessary, because the earlier branches have already taken every value under 1000.

Each attempt has to start from the raw metres again. Rounding an already rounded number can push a value up twice: 99949 rounded to 10 is 99950, and rounding that to 100 would give 100000, while the nearest hundred to 99949 is 99900. With `roundToStep` always receiving `km`, 99949 prints 99.9公里 and 99950 prints 100公里, which is the right place for the border.

The second part is the decimal text. The first two branches concatenate a `double`, so a length of exactly 1000 prints 1.0公里 and 10000 prints 10.0公里, while 100000 goes through an `int` and prints 100公里. Today the odd zero appears for lengths that truncate to a whole kilometre. Rounding also brings in lengths from just below, so 1996 would join it as 2.0公里. Fixing the arithmetic without this would leave that inconsistency just as common.

I considered a decimal formatter with a pattern such as two optional digits. It would drop the zeros, but it brings locale-dependent separators and a rounding mode to set, for a job the current concatenation nearly does already. Checking whether the rounded metres divide evenly by 1000 is enough: if so, the quotient is printed as a whole number, and otherwise the division by 1000.0 stays as it is. Values like 1230 and 1050 still print as 1.23 and 1.05.

Adding half a step raises a question of overflow at the very top of the `int` range. No route has such a group, but the current code handles that input without wrapping, and I do not want to introduce a negative distance. Doing the addition and the multiplication in `long` removes the concern at no real cost, and the formatting helper takes the `long` directly.

Values below 1000 are left alone. They are whole metres already, so there is nothing to round, and 999 must keep reading 999米. Negative values also stay out of the kilometre branches, so the rounding helper only ever sees positive input; its comment should say so, because adding half a step is not symmetric for negative numbers.

The step sizes and range borders deserve names. The bare literals 10, 100 and 1000 mean different things in different places in these branches: a step in one expression, a unit conversion in the next. The Javadoc also describes the digit trimming with worked examples, including 23.4公里 for 23456 and 1.0公里 for 1000, and both would become false, so it has to be rewritten. The summary at the top of the file only speaks of a formatted length, and it is worth saying there that it is rounded.

`formatKM` is public, so other screens may call it as well. Its signature stays the same, and any such caller gets the corrected texts. That seems desirable, since two places showing the same length should agree, but anything that compares the old strings literally would notice; I consider that unlikely, and it still has to be checked.

A test should pin the borders more than the middle. Useful inputs are 999, 1000, 1004, 1005, 1234, 1999, 9994, 9995, 23456, 99949, 99950, 123456 and 199999. The expected texts are 999米, 1公里, 1公里, 1.01公里, 1.23公里, 2公里, 9.99公里, 10公里, 23.5公里, 99.9公里, 100公里, 123公里 and 200公里. Since `formatKM` touches neither views nor the list, these checks need no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of route guide groups. updateSteps copies the given groups into the adapter's own
  * list and notifies the view. getView inflates or reuses a row, keeps its child views in a
- * ViewHolder tag, and fills in the group name, a formatted length and a turn icon. The icon comes
+ * ViewHolder tag, and fills in the group name, a formatted length and a turn icon. The length is
+ * rounded to the nearest value that its text can show, never just cut off. The icon comes
  * from getDrawableId, which sends negative types to start and end icons, maps 51 to 53 to fixed
  * icons, indexes defaultIconTypes for the rest, and falls back to action0 when anything throws.
  */
@@ -27,6 +28,20 @@
     private final String TAG = MyDetailAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
     private List<BririZaRouteGuideGroup> stepList;
+
+    // 一公里对应的米数
+    private static final int METERS_PER_KM = 1000;
+
+    // Rounding steps in metres for lengths shown in kilometres: two decimals, one decimal and
+    // whole kilometres.
+    private static final int STEP_TWO_DECIMALS = 10;
+    private static final int STEP_ONE_DECIMAL = 100;
+    private static final int STEP_WHOLE_KM = METERS_PER_KM;
+
+    // A length that reaches one of these limits (in metres) after rounding is shown with the next
+    // coarser step.
+    private static final int ONE_DECIMAL_FROM = 10 * METERS_PER_KM;
+    private static final int WHOLE_KM_FROM = 100 * METERS_PER_KM;
 
     // 按图标类型索引的转向图标
     private static int[] defaultIconTypes = new int[] {
@@ -128,9 +143,17 @@
     }
 
     /**
-     * Values below 1000 are shown as whole metres. From 1000 up, integer division trims digits
-     * before converting: 1234 becomes 1230/1000.0 = 1.23公里, 23456 becomes 23400/1000.0 = 23.4公里,
-     * and 123456 becomes 123公里. Exactly 1000 prints as 1.0公里.
+     * Formats a length given in metres.
+     *
+     * Values below 1000 are shown as whole metres. From 1000 up the length is shown in kilometres,
+     * rounded to the nearest value with two decimals below 10公里, one decimal below 100公里 and
+     * none from there on: 1234 becomes 1.23公里, 23456 becomes 23.5公里 and 123456 becomes 123公里.
+     *
+     * The range is chosen by the rounded length, so 9999 reads 10公里 and 99950 reads 100公里.
+     * Whole kilometres have no decimals: 1000 prints as 1公里.
+     *
+     * @param km the length in metres, despite its name
+     * @return the length with its unit
      */
     public String formatKM(int km) {
         String streetNumberText;
@@ -139,18 +162,48 @@
             streetNumberText = km + "米";
         } else if (100 <= km && km < 1000) {
             streetNumberText = km + "米";
-        } else if (1000 <= km && km < 10000) {
-            double num = (km / 10 * 10) / 1000.0;
-            streetNumberText = num + "公里";
-        } else if (10000 <= km && km < 100000) {
-            double num = 100 * (km / 100) / 1000.0;
-            streetNumberText = num + "公里";
+        } else if (roundToStep(km, STEP_TWO_DECIMALS) < ONE_DECIMAL_FROM) {
+            streetNumberText = formatRoundedKM(roundToStep(km, STEP_TWO_DECIMALS));
+        } else if (roundToStep(km, STEP_ONE_DECIMAL) < WHOLE_KM_FROM) {
+            // Rounded from the raw metres again: rounding an already rounded length could push it
+            // up twice.
+            streetNumberText = formatRoundedKM(roundToStep(km, STEP_ONE_DECIMAL));
         } else {
-            int num = (km / 1000);
-            streetNumberText = num + "公里";
+            streetNumberText = formatRoundedKM(roundToStep(km, STEP_WHOLE_KM));
         }
 
         return streetNumberText;
+    }
+
+    /**
+     * Rounds a length to the nearest multiple of step; a length exactly halfway goes up.
+     * Only meant for positive lengths.
+     *
+     * @param meters the raw length in metres
+     * @param step   the rounding step in metres
+     * @return the rounded length in metres
+     */
+    private static long roundToStep(int meters, int step) {
+        // long, so that adding half a step cannot overflow for very large lengths.
+        long half = step / 2;
+        return (meters + half) / step * step;
+    }
+
+    /**
+     * Converts an already rounded length to its kilometre text. Whole kilometres are printed
+     * without decimals, anything else with the decimals that the rounding left over.
+     *
+     * @param meters the rounded length in metres
+     * @return the length in kilometres with its unit
+     */
+    private static String formatRoundedKM(long meters) {
+        if (meters % METERS_PER_KM == 0) {
+            // A double would print 1.0 here.
+            return (meters / METERS_PER_KM) + "公里";
+        }
+
+        double num = meters / (double) METERS_PER_KM;
+        return num + "公里";
     }
 
     public int getDrawableId(int iconType) {
